The detail screen's offline behaviour is covered by a single case: a cached US deal. Two situations that users hit are not tested.

The first is a Japanese deal opened from the cache. Its price must still read in whole yen without the network.

The second is a deal that was never cached, opened with no network. The network tip must still appear, and nothing from another deal may take its place.

The cache-seeding and offline setup are also written inline in that one case. That makes more offline cases awkward to write. The goal is to have both situations pinned down, and to make further offline cases cheap to add.

Today the only offline case builds a JSON string by hand, stores it in the cache, cuts the network and opens item I1. The JSON holds a title "T", a price of "129900", currency "USD", two images and an empty tags_1 list. The store happens inside `synchronized (MMUtils.writeLock)`, through a `JsonCacheDao`, under the key `CodeConst.getSaleDetailUrl("", "I1", "amazon.com", null)`. The network is cut by fetching the `ConnectivityManager` and calling `shadowOf(cm).setActiveNetworkInfo(null)`. After that the case opens the activity and checks:

- the title;
- 2000 looping pages and two index dots;
- a price starting with "1299.00美元";
- a gone tag container;
- the "网络不给力" dialog.

That covers one path well, but it leaves gaps the screen can fall into.

The yen conversion is only exercised online. The online yen case opens B000007337 with type "amazon_co_jp" and price "184000", and expects the price text to start with "1840.00日元". Nothing shows that the same holds when the detail comes from the cache. The offline path fills the screen from stored JSON, and a currency mix-up there would go unnoticed.

The uncached offline case is not tested at all. When the device has no network and the cache has nothing under the detail URL, the screen should still tell the user the network is down. It should not invent content. Whether it does so is untested.

The reason neither case exists is probably the cost of writing one. Each would need a copy of the long escaped JSON literal, the synchronized cache write and the connectivity lines. So I first pull those pieces into three small static helpers beside `open`:

- `cachedDetail(title, price, currency)` returns the JSON in the same shape the existing case stores. It keeps the same two images, the same url field and an empty tags_1.
- `cacheDetail(itemid, site, json)` does the synchronized write under `getSaleDetailUrl("", itemid, site, null)` and closes the dao, exactly as now.
- `goOffline()` clears the active network info.

They are static and package-visible like `open`, `feedRow` and `text`, so other tests in the package can use them too. The existing offline case is rewritten on top of them. For I1 the JSON string it stores is character for character what it stored before, the key is the same, and every assertion after the open stays untouched.

I considered a single helper that both caches and opens the activity. I keep the steps apart instead, because the uncached case needs the offline switch without any cache write. Folding them together would mean a flag or a null argument. Three plain helpers read better in the file's style, where each test spells out its own steps with a comment.

For the yen case I seed item J1 under the site key "amazon.co.jp". The existing key for the US deal uses "amazon.com" while its type extra is "amazon_com". The yen site's key is therefore probably "amazon.co.jp" for the type "amazon_co_jp", and the online yen case's comment names the site the same way. I still have to check this mapping in the activity: if the key were different, the lookup would miss, and the wait on the title "J" would time out. That would at least fail loudly rather than pass wrongly.

The cached JSON uses price "184000" and currency "JPY", and the extra passes "184000" too. Under the present lines nothing asserts this. Under the new lines the test expects the price text to start with "1840.00日元", which is 184000 / 100, the same as online.

The JSON reuses the helper's two images. So the pager adapter must report 2 * 1000 = 2000 pages, there must be two index dots, and the empty tags_1 must hide the tag container. The network tip must again come up as a dialog containing "网络不给力".

For the uncached case I go offline and open I2, an id that no test caches. The wait targets the tip dialog within 5000 ms, the same bound the existing case uses after its cached data shows. Once it is up, the test checks three things:

- the dialog text holds "网络不给力";
- `headViewIndex` has no children, since there are no images and so no dots;
- the name text is empty.

The last two pin the point of the case: no stale or borrowed detail fills the screen. The name assertion relies on the layout leaving `name_text` blank until data arrives, which is probably so but still has to be checked against the layout. If it carries placeholder text, the assertion would need that text instead.

Choosing a distinct item id matters. `JsonCacheDao` is built with `CodeConst.context`, a static that may outlive a single Robolectric test. A cache entry written by the I1 or J1 case might therefore still be readable in a later test. Using I2 rules that out regardless of test order, and J1 likewise never collides with I1.

The network switch needs no teardown. Robolectric gives each test a fresh application and connectivity shadow, and `ShadowDialog.getLatestDialog()` starts out null per test. The existing case already relies on both.

The callers in other tests use `feedRow(feed, itemid)` and `text(detail, id)`. Neither signature or behaviour changes, so those calls compile and return what they do today.

The class comment lists what the detail tests cover. It lists images, price, chart, other shop, related items and hot comments, but says nothing of the offline cache even though a case already tests it. I add the offline cache to that list so it stays true with three offline cases.

Taken together, the cached US deal still yields "1299.00美元", 2000 pages and the tip. The cached yen deal must yield "1840.00日元", 2000 pages, two dots and the tip. The uncached deal must yield only the tip and an empty screen.

@@ -34,7 +34,10 @@
 import phone.com.belvilio.util.AppUtils;
 import phone.com.belvilio.view.ChartView;
 
-/** A deal's detail (SaleDetailAct): images, price, price-history chart, other shop, related items, hot comments. */
+/**
+ * A deal's detail (SaleDetailAct): images, price, price-history chart, other shop, related items, hot comments,
+ * and the cached detail shown when the network is missing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SaleDetailTest {
 
@@ -96,20 +99,11 @@
 	@Test
 	public void offlineTheCachedDetailIsShownWithANetworkTip() {
 		// A cached detail with a price of 129900 in hundredths, two images and an empty tags_1
-		// list.
-		String cached = "{\"title\":\"T\",\"price\":\"129900\",\"currency\":\"USD\",\"url\":\"http://www.amazon.com/x\","
-				+ "\"images\":[\"http://hui.bargainhub.example/img/I1-1.png\",\"http://hui.bargainhub.example/img/I1-2.png\"],"
-				+ "\"images_l\":[\"http://hui.bargainhub.example/img/I1-1.png\",\"http://hui.bargainhub.example/img/I1-2.png\"],\"tags_1\":[]}";
-		synchronized (MMUtils.writeLock) {
-			JsonCacheDao dao = new JsonCacheDao(CodeConst.context, false);
-			// The key is the detail URL for item I1, the one the activity looks up when the
-			// network is missing.
-			dao.addOrUpdate(CodeConst.getSaleDetailUrl("", "I1", "amazon.com", null), cached);
-			dao.close();
-		}
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+		// list, kept under the detail URL for item I1, the one the activity looks up when the
+		// network is missing.
+		cacheDetail("I1", "amazon.com", cachedDetail("T", "129900", "USD"));
 		// With no active network, the screen falls back to the cache and shows the network tip.
-		shadowOf(cm).setActiveNetworkInfo(null);
+		goOffline();
 		final SaleDetailAct detail = open("I1", "amazon_com", "129900");
 		assertTrue(Screens.waitUntil(() -> "T".equals(text(detail, R.id.name_text)) && text(detail, R.id.price_text).length() > 0, 30000));
 		// Two images: 2 * 1000 = 2000 looping pages.
@@ -125,6 +119,36 @@
 	}
 
 	@Test
+	public void offlineACachedYenDealShowsItsPriceInWholeYen() {
+		// A cached Japanese detail: 184000 hundredths of a yen, two images and an empty tags_1 list,
+		// kept under the detail URL for item J1 on amazon.co.jp.
+		cacheDetail("J1", "amazon.co.jp", cachedDetail("J", "184000", "JPY"));
+		goOffline();
+		final SaleDetailAct detail = open("J1", "amazon_co_jp", "184000");
+		assertTrue(Screens.waitUntil(() -> "J".equals(text(detail, R.id.name_text)) && text(detail, R.id.price_text).length() > 0, 30000));
+		// Two images: 2 * 1000 = 2000 looping pages, one dot each.
+		assertEquals(2000, ((ViewPager) detail.findViewById(R.id.headViewpager)).getAdapter().getCount());
+		assertEquals(2, ((ViewGroup) detail.findViewById(R.id.headViewIndex)).getChildCount());
+		// 184000 / 100 = 1840.00, as when the detail comes from the server.
+		assertTrue(text(detail, R.id.price_text), text(detail, R.id.price_text).startsWith("1840.00日元"));
+		assertEquals(View.GONE, detail.findViewById(R.id.tags_container).getVisibility());
+		assertTrue(Screens.waitUntil(() -> ShadowDialog.getLatestDialog() != null, 5000));
+		assertTrue(Screens.text(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("网络不给力"));
+	}
+
+	@Test
+	public void offlineWithNothingCachedOnlyTheNetworkTipShows() {
+		// I2 is cached by no test, so the cache lookup finds nothing whatever ran before.
+		goOffline();
+		final SaleDetailAct detail = open("I2", "amazon_com", "100");
+		assertTrue(Screens.waitUntil(() -> ShadowDialog.getLatestDialog() != null, 5000));
+		assertTrue(Screens.text(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("网络不给力"));
+		// No other deal's detail stands in: no images, so no dots, and no title.
+		assertEquals(0, ((ViewGroup) detail.findViewById(R.id.headViewIndex)).getChildCount());
+		assertEquals("", text(detail, R.id.name_text));
+	}
+
+	@Test
 	public void aDealTheServerDoesNotKnowShowsTheEmptyView() {
 		final SaleDetailAct detail = open("B999999999", "amazon_com", "100");
 		final View empty = detail.findViewById(R.id.list_null);
@@ -143,6 +167,22 @@
 		intent.putExtra(SaleDetailAct.Intent_Key_category, CodeConst.category_type_discount);
 		intent.putExtra(CodeConst.category_type, CodeConst.category_type_discount);
 		return Robolectric.buildActivity(SaleDetailAct.class, intent).setup().get();
+	}
+
+	/** A cached detail with this title, price in hundredths and currency, two images and an empty tags_1 list. */
+	static String cachedDetail(String title, String price, String currency) {
+		return "{\"title\":\"" + title + "\",\"price\":\"" + price + "\",\"currency\":\"" + currency + "\",\"url\":\"http://www.amazon.com/x\","
+				+ "\"images\":[\"http://hui.bargainhub.example/img/I1-1.png\",\"http://hui.bargainhub.example/img/I1-2.png\"],"
+				+ "\"images_l\":[\"http://hui.bargainhub.example/img/I1-1.png\",\"http://hui.bargainhub.example/img/I1-2.png\"],\"tags_1\":[]}";
+	}
+
+	/** Stores a detail under the URL the activity looks up for this item and site when the network is missing. */
+	static void cacheDetail(String itemid, String site, String json) {
+		synchronized (MMUtils.writeLock) {
+			JsonCacheDao dao = new JsonCacheDao(CodeConst.context, false);
+			dao.addOrUpdate(CodeConst.getSaleDetailUrl("", itemid, site, null), json);
+			dao.close();
+		}
 	}
 
 	/** The row of the feed that shows the deal with this itemid. */
@@ -161,6 +201,12 @@
 		throw new AssertionError("the feed shows no " + itemid);
 	}
 
+	/** Leaves the device with no active network, so the detail falls back to its cache. */
+	static void goOffline() {
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(null);
+	}
+
 	static String text(android.app.Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
